CompoundItemSelector2 is silent about everything it does. When a tap on a row or on its next-step control seems to have no effect, the log does not show whether the row was already checked, whether anyone was listening, or how the row was configured from XML.

Make row setup, checked changes and both click paths traceable in logcat, with each line identifying its row. This detail should stay off by default and should not print label text. A next-step tap that nobody handles should be reported as a warning without any setup. Selection and listener behaviour must not change.

The widget has two click paths, and both can end quietly. In performClick, everything of interest sits under a test for an unchecked row, so a tap on a checked row falls straight through to super.performClick. In onClick, the select listener and the next-step listener are each called only if they are non-null. None of these branches leaves a trace, so several different causes look the same from outside: the tap appears to do nothing.

The most serious of these is the next-step tap with no next-step listener. The row gets checked, the select listener may be told, and then the last null test skips the one thing the user asked for. For a control whose only purpose is to lead somewhere, that is almost certainly a wiring mistake in the screen. I want it at warning level, so that it shows up without anybody having to switch diagnostics on first.

The other outcomes are legitimate. A second tap on a checked row is meant to be ignored, and a row used on its own may well have no select listener. Warning about those would bury the useful message, so they belong at debug level. I gate debug output on Log.isLoggable, which by default lets through INFO and above, so normal runs gain no debug lines. Lowering the level for the tag CompoundItemSelector2 turns them on. That tag is 21 characters long, which fits the 23-character limit older platforms enforce in isLoggable.

Setup deserves a trace too. The constructor reads the style value with a default of 0 and sets mNext only when the value equals 1. Any other number is accepted and has no effect, so a layout carrying 2 gives a row without its next step and no hint why. I report that at debug level rather than as a warning, because I can't tell from this widget whether other numbers are used on purpose in some layout.

One line near the end of the constructor then sums up what the attributes produced: the checked flag, mNext and the state of the label. By that point the attribute values have been read, so the summary is complete. The style message is different, since it is written while attributes are still being read, when the checked flag may not have been looked at yet. It therefore mentions only the style value and makes no claim about the rest.

For the label I log a length, not the text. Rows might show something taken from a user's document, and a log is the wrong place for that. The length is enough to separate a filled label from an empty one. There is also a null case: getString on a TypedArray can return null, which would leave mText null, so the summary prints "missing" then instead of calling length on it. Diagnostics must not introduce a crash into a constructor that survives today.

Without the label, a line needs another way to say which row it is about, because a screen usually holds several. I use the resource entry name of the view's id plus its identity hash in hex. The hash separates rows that share an id or have none. If the id is NO_ID the name reads "no id". An id assigned in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and fall back to the id in hex.

Checked changes are best recorded in setChecked, inside the existing test that the value differs. Every real transition passes through there, whether it comes from toggle, from the next-step path or from a container. SingleSelectLinearLayout installs a select listener on these rows, so it probably unchecks siblings through this method as well. A call that repeats the current value stays silent, which keeps a container's sweep over all its rows from filling the log with non-events.

Both click paths contain the same null-guarded call to the select listener. Giving each copy its own pair of messages would invite them to drift apart, so I move that call into one private method that takes the name of the trigger. The guard and the argument stay the same, and it is called at the same point in each path: after toggle in one and after setChecked(true) in the other. The next-step call still comes last.

Messages about a listener are written before the listener runs, not after it. If a listener throws or starts other work, the log already says who was about to be called, and anything the listener logs appears underneath its cause. For the next-step path I also record the checked state before setChecked(true), since that call erases the distinction. A view whose id does not match is still ignored in onClick, and a debug line now says so.

Take an unchecked row with id format_date and a select listener, tapped once. Under the present lines it becomes checked, the listener is called, and nothing is logged. Under the new lines the same two things happen, and with debug on the log holds "checked changes from false to true" followed by "row click: notifying select listener", both prefixed with format_date and the hash. A second tap today is silent; afterwards it yields "row click: already checked, select listener not notified", and still notifies nobody.

Now take a checked row with both a select listener and a next view, but no next-step listener, and tap the next view. Today the select listener is called and the method ends without a word. With default log settings the new lines call it in the same way and then write one warning, "next click: no next-step listener is set". With debug on, that warning is preceded by "next click: row is already checked" and the select notification, while setChecked prints nothing because the value does not change.

An alternative would be to throw, or to disable the next view, when its listener is missing. Either would alter what screens get today, and a listener may legitimately be attached later than construction, so checking at setup would give false alarms. Checking at the moment of the tap is accurate. SSFormatAttributeCtl, for one, handles onItemNextStep and changes the row's text there; it keeps working as it does, with only debug lines around it.

Tests should pin behaviour first: a tap on an unchecked row notifies once, a tap on a checked row does not, and a next-step tap calls select before next-step even on a checked row. On the logging side I would check that a next-step tap without its listener produces exactly one warning at default level, that a row with NO_ID and one with an id unknown to resources both log without throwing, and that no message contains the label text.

@@ -8,8 +8,10 @@
 package com.syrotro.pdf.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -18,6 +20,13 @@
 import com.syrotro.office.R;
 
 public class CompoundItemSelector2 extends RelativeLayout implements View.OnClickListener, Checkable {
+    /**
+     * Tag for logcat. Older platforms reject tags longer than 23 characters in Log.isLoggable, so
+     * it has to stay short. Debug lines are written only once the level of this tag is lowered to
+     * DEBUG.
+     */
+    private static final String TAG = "CompoundItemSelector2";
+
     private CompoundItemSelector.OnItemSelectedListener mListenerSelect = null;        //选中
     private OnItemNextStepListener mListenerNext = null;        //下一步
 
@@ -50,8 +59,12 @@
                 mChecked = a.getBoolean(attr, false);
             } else if (attr == R.styleable.item_selector2_style_yozo) {
                 int value = a.getInt(attr, 0);
-                if (value == 1)
+                if (value == 1) {
                     mNext = true;
+                } else {
+                    // Other attributes may still be unread here, so only the style is reported.
+                    logDebug("style value " + value + " leaves the next step off");
+                }
             } else if (attr == R.styleable.item_selector2_text_yozo) {
                 mText = a.getString(attr);
             }
@@ -75,6 +88,12 @@
         // is visible.
         next.setOnClickListener(this);
 
+        // The label itself stays out of the log, since it may show document content. Its length is
+        // enough to tell a filled label from an empty one.
+        logDebug("created: checked=" + mChecked
+                + ", next=" + mNext
+                + ", label " + (mText == null ? "missing" : mText.length() + " chars"));
+
         // Applies the checked attribute read above to the drawable state of the inflated children.
         refreshDrawableState();
     }
@@ -106,6 +125,7 @@
 
     public void setChecked(boolean checked) {
         if (this.mChecked != checked) {
+            logDebug("checked changes from " + this.mChecked + " to " + checked);
             this.mChecked = checked;
             refreshDrawableState();
         }
@@ -134,9 +154,9 @@
         if (!mChecked) {
             toggle();
 
-            if (null != mListenerSelect) {
-                mListenerSelect.onItemSelected(this);
-            }
+            notifySelected("row click");
+        } else {
+            logDebug("row click: already checked, select listener not notified");
         }
         return super.performClick();
     }
@@ -158,15 +178,63 @@
         if (view.getId() == R.id._phone_widget_item_next) {
             // Unlike performClick, this notifies the select listener even when the row was already
             // checked, and it always does so before the next-step listener.
+            logDebug("next click: row is " + (mChecked ? "already checked" : "unchecked"));
             setChecked(true);
 
-            if (null != mListenerSelect) {
-                mListenerSelect.onItemSelected(this);
+            notifySelected("next click");
+
+            if (null != mListenerNext) {
+                logDebug("next click: notifying next-step listener");
+                mListenerNext.onItemNextStep(this);
+            } else {
+                // The user asked for the next step and nothing follows, so this is reported even
+                // when debug lines are off.
+                Log.w(TAG, rowName() + ": next click: no next-step listener is set");
             }
-
-            if (null != mListenerNext) {
-                mListenerNext.onItemNextStep(this);
+        } else {
+            logDebug("click ignored: it came from view id 0x"
+                    + Integer.toHexString(view.getId()));
+        }
+    }
+
+    /**
+     * Calls the select listener if there is one. The trigger names the click path in the log. The
+     * line is written before the call, so that it precedes whatever the listener logs.
+     */
+    private void notifySelected(String trigger) {
+        if (null != mListenerSelect) {
+            logDebug(trigger + ": notifying select listener");
+            mListenerSelect.onItemSelected(this);
+        } else {
+            logDebug(trigger + ": no select listener is set");
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the name of this row, if debug lines are switched on.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName() + ": " + event);
+        }
+    }
+
+    /**
+     * Names this row for the log. The identity hash tells apart rows that share an id or have none.
+     */
+    private String rowName() {
+        int id = getId();
+        String name;
+        if (id == NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource entry.
+                name = "id 0x" + Integer.toHexString(id);
             }
         }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
